The attacher can start, replace and pop fragments in the stack that holds the component. For the component's own child stack it can only load roots, pop and query. Pushing a new fragment inside the child stack means reaching into `getTopChildFragment()`, pulling out its delegate and calling it by hand. That code is repeated by every caller and fails with a bare NullPointerException when no child root has been loaded.

The attacher should offer child-stack counterparts to its start, start-for-result, start-with-pop, pop-to, replace and extra-transaction calls. When there is no child stack to act on, these should fail with a clear message.

Today the navigation half of this class is lopsided. `start`, `startForResult`, `startWithPop`, `startWithPopTo`, `replaceFragment` and `extraTransaction` all forward to `mDelegate`, the delegate built around the component. In Fragmentation that delegate works on the fragment manager that holds the component, so these calls push or replace fragments beside the component in its parent's stack. The child stack has a different set of calls. `loadRootFragment` and `loadMultipleRootFragment` fill it. `popChild` and `popToChild` pop it. `getTopChildFragment` and `findChildFragment` query it through `SupportHelper` with `getChildFragmentManager()`. Nothing pushes a new fragment onto it once the roots are loaded.

A host fragment, such as a tab page with its own inner navigation, therefore has two choices. It can write `getTopChildFragment().getSupportDelegate().start(x)` at every call site. Or it can cast the top child to some concrete fragment type and call `start` on that. Both spread the same lookup around the program. Both fail badly when the child stack is empty, because `getTopChildFragment` returns null in that case and also when the component is not a support `Fragment`. The caller then gets a NullPointerException that says nothing about the real cause.

The fix follows from how Fragmentation works. A `start` made through a fragment's delegate pushes the new fragment into that fragment's own manager and container. So starting "inside the child stack" is the same as starting from the fragment on top of that stack, through its delegate. I plan one private helper, `requireTopChildDelegate`, that resolves that delegate. It reuses `getTopChildFragment()`, so the child-stack navigation and the child-stack queries agree on which fragment counts as the top. Each new public method is then a single forward, the same shape as the methods already in the file.

The file itself suggests another approach. `mDelegate` could take a flag, or the child calls could go through `mDelegate.loadRootFragment` each time. Neither fits. `loadRootFragment` sets up a root and is not meant for pushing onto an existing stack. `SupportFragmentDelegate` has no separate child variant of `start` that I can rely on from the calls this file already makes. The top-child route uses only `getSupportDelegate()`, `start`, `startForResult`, `startWithPop`, `startWithPopTo`, `replaceFragment` and `extraTransaction`, and the file already calls every one of them except `getSupportDelegate()` in the same way. It needs no new imports.

The public additions are `startChild` in both the plain and launch-mode forms, `startChildForResult`, `startChildWithPop`, `startChildWithPopTo`, `replaceChildFragment` and `childExtraTransaction`. Each sits next to the method it mirrors, so the pairs are easy to read together. I also add two queries. `hasChildFragments()` lets a caller check before navigating instead of catching an exception. `getPreChildFragment()` mirrors `getPreFragment`: it calls `SupportHelper.getPreFragment` on the top child when that child is a `Fragment`, and returns null otherwise, just as the existing queries do.

The helper turns the failures into an `IllegalStateException` whose message carries the calling method's name. If the component is not a `Fragment`, the message names the component's class. If the child stack holds no `ISupportFragment`, the message says to load a root first. If the top child reports a null delegate, the message names that child's class. The last case is rare, but it can happen when the child is itself a Navi component whose attacher was never given a delegate.

Here is a concrete case. A host has loaded A as its child root and then pushed B through A, so `getTopChildFragment()` returns B. A call to `start(C)` forwards to `mDelegate.start(C)`. C lands in the host's parent stack and the host is hidden. A call to `startChild(C)` forwards to B's delegate instead. C lands in the child stack on top of B, B is hidden, and the host stays shown. `popChild()` then pops C and shows B again. The `popChild` comment gets a short note that it undoes `startChild`.

A second case is a host that has not loaded any child root. Today a caller writing the manual chain fails with a NullPointerException on `getSupportDelegate()`. With the new method, `startChild(C)` throws `IllegalStateException`, and the message says that startChild needs a child stack and that loadRootFragment or loadMultipleRootFragment should be called first. `hasChildFragments()` returns false, so the caller can avoid the call entirely.

Results need a note. The request in `startChildForResult` goes through the top child's delegate, so Fragmentation probably records that child, not the host, as the requester. That child's `onFragmentResult` receives the answer. I state this in the method's documentation so nobody expects the host's `onFragmentResult` to fire. A host that wants the result itself should keep using `startForResult` on its own stack.

There is also a caveat about `loadMultipleRootFragment`. Several roots then sit side by side in the child manager, one shown and the rest hidden. The "top" is whatever `SupportHelper.getTopFragment` reports for that manager, and that is probably not always the root being shown. The documentation on `startChild` says which fragment it starts from. A caller that shows and hides roots should start from the shown root directly.

`childExtraTransaction` deserves its own mention. The existing `extraTransaction()` builds its transaction from `mDelegate`, so any options it carries apply in the host's parent stack. The child version builds from the top child's delegate, so a start or pop made through it stays inside the child stack. This makes it the child counterpart in the same way the other new methods are.

Two comments become inaccurate and need mending. The file header says nearly every method forwards to `mDelegate` and that only the stack queries go through `SupportHelper`. It must now also say that child-stack navigation forwards to the top child's delegate. The class javadoc says every call that reaches `mDelegate` needs the component to be an `ISupportFragment`. It should add that the child methods never touch `mDelegate`, and instead need a support `Fragment` with a loaded child stack. I also extend the comment in `getTopChildFragment`, because the new methods now rely on its choice of fragment.

Nothing existing changes. `start`, `replaceFragment`, `extraTransaction`, `popChild` and the queries keep their bodies. `getFragmentationFragmentAttacher()` in the provider still returns the same attacher, and no signature other code uses is touched. The component itself needs no change.

A test should build a host whose child stack holds two support fragments. It should check that `startChild` puts the new fragment on top of the child manager and leaves the host's own manager as it was. It should check that `startChildWithPop` leaves the child stack at the same depth with the new fragment on top. It should check that `getPreChildFragment` returns the fragment below the top. On a host with no child root, it should check that `hasChildFragments()` is false and that each start variant throws `IllegalStateException` with its own method name in the message. A final case should use a non-Fragment component and expect the class-name message.

@@ -6,7 +6,10 @@
  * delegate around the component itself when the component is an ISupportFragment, and subscribes
  * to Navi lifecycle events, each of which is forwarded to the delegate. Nearly every other method
  * forwards to mDelegate unchanged. The stack queries near the end instead go through SupportHelper
- * with the component's own fragment managers.
+ * with the component's own fragment managers. The child-stack navigation methods (startChild and
+ * its variants, replaceChildFragment, childExtraTransaction) forward to the delegate of the
+ * fragment on top of the component's child stack, so they push and replace inside that stack
+ * while the component itself stays shown.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -28,6 +31,11 @@
 /**
  * Every call that reaches mDelegate needs the component to be an ISupportFragment, because init
  * creates the delegate only in that case.
+ * <p>
+ * The child-stack navigation methods never use mDelegate. They need the component to be a support
+ * Fragment whose child stack already holds an ISupportFragment, usually placed there by
+ * loadRootFragment, and they throw IllegalStateException otherwise. hasChildFragments tells
+ * whether that holds.
  */
 public class FragmentationFragmentAttacher extends NaviComponentAttacher implements ISupportFragment, FragmentMethodInterface {
     private final static String TAG = "FragmentAttacher";
@@ -80,6 +88,18 @@
         return mDelegate.extraTransaction();
     }
 
+    /**
+     * Returns an ExtraTransaction built by the delegate of the fragment on top of the component's
+     * child stack. The options it carries therefore apply to a transaction inside that child stack,
+     * while extraTransaction works on the stack that holds the component.
+     *
+     * @throws IllegalStateException if the component is not a support Fragment or has no
+     *                               ISupportFragment in its child stack yet
+     */
+    public ExtraTransaction childExtraTransaction() {
+        return requireTopChildDelegate("childExtraTransaction").extraTransaction();
+    }
+
     public void onAttach(Activity activity) {
         mDelegate.onAttach(activity);
     }
@@ -278,6 +298,37 @@
     }
 
     /**
+     * 在子栈中启动目标Fragment
+     * <p>
+     * Starts toFragment inside the component's child stack. The call goes through the delegate of
+     * the fragment returned by getTopChildFragment, so toFragment is pushed on top of that fragment
+     * and the component itself stays shown. Use start to navigate in the stack that holds the
+     * component instead. When several roots were loaded with loadMultipleRootFragment, the fragment
+     * started from is still the one getTopChildFragment reports; start from the shown root directly
+     * if that differs.
+     *
+     * @param toFragment Fragment
+     * @throws IllegalStateException if the component is not a support Fragment or has no
+     *                               ISupportFragment in its child stack yet
+     */
+    public void startChild(ISupportFragment toFragment) {
+        requireTopChildDelegate("startChild").start(toFragment);
+    }
+
+    /**
+     * 以指定的启动模式在子栈中启动目标Fragment
+     * <p>
+     * Same as startChild, with the launch mode applied within the child stack.
+     *
+     * @param toFragment Fragment
+     * @throws IllegalStateException if the component is not a support Fragment or has no
+     *                               ISupportFragment in its child stack yet
+     */
+    public void startChild(ISupportFragment toFragment, int launchMode) {
+        requireTopChildDelegate("startChild").start(toFragment, launchMode);
+    }
+
+    /**
      * 以forResult的方式启动Fragment
      *
      * @param toFragment  Fragment
@@ -288,12 +339,42 @@
     }
 
     /**
+     * 以forResult的方式在子栈中启动Fragment
+     * <p>
+     * The request is made through the delegate of the current top child, so that child receives
+     * onFragmentResult when toFragment sets a result and pops, not this component. Use
+     * startForResult when the component itself must receive the result.
+     *
+     * @param toFragment  Fragment
+     * @param requestCode 请求码
+     * @throws IllegalStateException if the component is not a support Fragment or has no
+     *                               ISupportFragment in its child stack yet
+     */
+    public void startChildForResult(ISupportFragment toFragment, int requestCode) {
+        requireTopChildDelegate("startChildForResult").startForResult(toFragment, requestCode);
+    }
+
+    /**
      * 启动目标Fragment,并关闭当前Fragment
      *
      * @param toFragment Fragment
      */
     public void startWithPop(ISupportFragment toFragment) {
         mDelegate.startWithPop(toFragment);
+    }
+
+    /**
+     * 在子栈中启动目标Fragment,并关闭子栈栈顶的Fragment
+     * <p>
+     * The fragment on top of the child stack is popped and toFragment takes its place, so the
+     * child stack keeps its depth. The component itself is not popped.
+     *
+     * @param toFragment Fragment
+     * @throws IllegalStateException if the component is not a support Fragment or has no
+     *                               ISupportFragment in its child stack yet
+     */
+    public void startChildWithPop(ISupportFragment toFragment) {
+        requireTopChildDelegate("startChildWithPop").startWithPop(toFragment);
     }
 
     /**
@@ -308,6 +389,22 @@
     }
 
     /**
+     * 在子栈中启动目标Fragment,并出栈到子栈中指定的Fragment
+     * <p>
+     * Both the pop and the start happen inside the component's child stack, so targetFragmentTag
+     * must name a fragment in that stack.
+     *
+     * @param toFragment        Fragment
+     * @param targetFragmentTag 要出栈到的目标Fragment
+     * @param includeTargetFragment 是否包含该Fragment
+     * @throws IllegalStateException if the component is not a support Fragment or has no
+     *                               ISupportFragment in its child stack yet
+     */
+    public void startChildWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentTag, boolean includeTargetFragment) {
+        requireTopChildDelegate("startChildWithPopTo").startWithPopTo(toFragment, targetFragmentTag, includeTargetFragment);
+    }
+
+    /**
      * replace当前fragment
      *
      * @param toFragment Fragment
@@ -318,6 +415,21 @@
     }
 
     /**
+     * replace子栈栈顶的fragment
+     * <p>
+     * Replaces the fragment on top of the component's child stack, leaving the component and its
+     * own stack untouched.
+     *
+     * @param toFragment Fragment
+     * @param addToBack  是否添加到回退栈
+     * @throws IllegalStateException if the component is not a support Fragment or has no
+     *                               ISupportFragment in its child stack yet
+     */
+    public void replaceChildFragment(ISupportFragment toFragment, boolean addToBack) {
+        requireTopChildDelegate("replaceChildFragment").replaceFragment(toFragment, addToBack);
+    }
+
+    /**
      * 出栈
      */
     public void pop() {
@@ -326,6 +438,8 @@
 
     /**
      * 子栈出栈
+     * <p>
+     * Pops the top of the component's child stack, undoing startChild and its variants.
      */
     public void popChild() {
         mDelegate.popChild();
@@ -389,10 +503,60 @@
     public ISupportFragment getTopChildFragment() {
         if (component instanceof Fragment) {
             // The child manager holds fragments nested inside the component, so this returns the
-            // top of its own child stack.
+            // top of its own child stack. The child-stack navigation methods start from this same
+            // fragment, so queries and navigation agree on which fragment is on top.
             return SupportHelper.getTopFragment(((Fragment) component).getChildFragmentManager());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the component's child stack holds an ISupportFragment for startChild and its
+     * variants to start from. Callers can check this first instead of catching the
+     * IllegalStateException those methods throw. It is false when the component is not a support
+     * Fragment.
+     */
+    public boolean hasChildFragments() {
+        return getTopChildFragment() != null;
+    }
+
+    /**
+     * 获取子栈中栈顶Fragment的前一个Fragment
+     * <p>
+     * Returns the entry below the top of the component's child stack, or null when the child stack
+     * is empty, holds a single fragment, or the component is not a Fragment.
+     *
+     * @return ISupportFragment
+     */
+    public ISupportFragment getPreChildFragment() {
+        ISupportFragment topChild = getTopChildFragment();
+        if (topChild instanceof Fragment) {
+            return SupportHelper.getPreFragment((Fragment) topChild);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the delegate that child-stack navigation goes through: the delegate of the fragment
+     * on top of the component's child stack. Fails with a message naming the calling method instead
+     * of letting a null top child surface later as a NullPointerException.
+     */
+    private SupportFragmentDelegate requireTopChildDelegate(String action) {
+        if (!(component instanceof Fragment)) {
+            throw new IllegalStateException(action + " needs the component to be a support Fragment, but it is "
+                    + component.getClass().getName());
+        }
+        ISupportFragment topChild = getTopChildFragment();
+        if (topChild == null) {
+            throw new IllegalStateException(action
+                    + " needs a child stack; call loadRootFragment or loadMultipleRootFragment first");
+        }
+        SupportFragmentDelegate delegate = topChild.getSupportDelegate();
+        if (delegate == null) {
+            throw new IllegalStateException(action + " found " + topChild.getClass().getName()
+                    + " on top of the child stack, but it has no SupportFragmentDelegate");
+        }
+        return delegate;
     }
 
     public ISupportFragment getPreFragment() {
